The button label body always shows the same string, because its resource id is fixed in the drawing code. Another button that wants the same label look with different wording has to duplicate the whole body. Callers should be able to get this label body with a string resource of their own choosing. The two existing shared instances and the public constructor must keep behaving exactly as they do today.

The label branch of h looks up its text with w8.b_2.j0(2131820603, composer). The only state an instance carries is variant, which picks the branch and says nothing about the wording. So although the constructor is public, new ButtonContent2(1) can only ever reproduce what ButtonContentOne already shows. The style, the theme color and the skip check are all reusable, and the literal id is the one thing that ties them to a single button.

I want the id to be instance state, with 2131820603 as the value used when nobody chooses one. The one-argument constructor stays public and delegates with that default, so RowContent and ButtonContentOne are still built by the same calls. ButtonLambdas picks up both of those static instances, and it needs no change. For the new case I prefer a named static method over a public constructor taking two ints. Two adjacent int parameters are easy to swap, and a caller could pair variant 0 with a label that the snackbar branch never reads. A method that takes only the string resource and always builds variant 1 rules out both mistakes, so the two-argument constructor can be private.

Passing the id through h is not an option. Its three parameters are already the receiver or value, the composer and the flags, and the class implements ga.g_2, so the signature has to stay. Holding the id in a final field also fits the skip check. The branch tests i & 17 against 16 and has no bits for a changing label, which is sound as long as the label cannot change within one instance. The comment there should say so, since the wording is no longer a literal. A caller that switches wording should hand over a different instance, and whatever wraps it probably has to notice that swap; this still has to be checked for any new caller.

Take ButtonContentOne with flags 17. Since 17 & 17 is 17, not 16, it draws, and it looks up 2131820603 both now and afterwards. With flags 18 the masked value is 16, so it calls O() when z() is true, again the same in both cases. Now take a body meant to read as the platform's OK string, android.R.string.ok, which is 17039370. Today no instance can ask for it, and variant 1 with flags 17 still looks up 2131820603. With the new method, the same flags look up 17039370 and draw it through the same text call.

A test should pin down that ButtonContentOne and new ButtonContent2(1) still resolve 2131820603, and that an instance built with a chosen id resolves that id and reports variant 1. It should also check that two instances with different ids do not affect each other, and that flags 18 with z() true still skip for a custom label.

@@ -22,6 +22,14 @@
      * Selects the branch in h: 0 for the snackbar, any other value for the button label.
      */
     public final int variant;
+    /**
+     * String resource of the button label when the caller does not choose one.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131820603;
+    /**
+     * String resource shown by the button label. The snackbar branch never reads it.
+     */
+    private final int labelRes;
 
     static {
         RowContent = new ButtonContent2(0);
@@ -29,7 +37,21 @@
     }
 
     public ButtonContent2(int variant) {
+        this(variant, DEFAULT_LABEL_RES);
+    }
+
+    private ButtonContent2(int variant, int labelRes) {
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a button label body that looks like ButtonContentOne but shows the given string
+     * resource. The label is fixed for the life of the instance, so a button that changes its
+     * wording needs a different instance for each text.
+     */
+    public static ButtonContent2 withLabel(int labelRes) {
+        return new ButtonContent2(1, labelRes);
     }
 
     @Override
@@ -65,12 +87,12 @@
                 composer = composer2;
                 i = ((Number) obj3).intValue();
                 ha.k_2.e("$this$TextSizedButton", buttonScope);
-                // The label branch has no argument-dependent output, so it tests only mask 17
-                // against 16 before skipping.
+                // The label branch has no argument-dependent output, and labelRes never changes
+                // within an instance, so it tests only mask 17 against 16 before skipping.
                 if ((i & 17) == 16 && composer.z()) {
                     composer.O();
                 } else {
-                    String stringRes = w8.b_2.j0(2131820603, composer);
+                    String stringRes = w8.b_2.j0(this.labelRes, composer);
                     g0.l_2 instance = g0.l_2.m;
                     textStyle2 = EditCommentScreenContent.titleTextStyleStrong;
                     // The label text comes from a string resource looked up through the composer,
